In the profile screen, the code for the two fields a user can set, gender and date of birth, is more roundabout than it needs to be. The gender texts are written once in the spinner's list and again where a stored gender is restored, along with fixed positions, so reordering or extending the list would silently show the wrong entry. The date handling carries a value that nothing uses. Please state each gender text only once and strip the leftover steps. What the user sees, what is selected or locked, and the date format must stay as they are.

The gender options live in `items`, which holds "Select Gender", "Male" and "Female". `setGenderValue` then repeats two of those texts and ties them to the literals 1 and 2, with 0 as the fallback. The comment on `items` even warns that the order matters because of this mapping. So the same fact is stored twice, and only the comment keeps the two copies together.

The weakness shows as soon as someone touches the list. If "Female" moved ahead of "Male", a stored "Male" would still call `setSelection(1)` and the spinner would show "Female". If a fourth entry were added, a stored value with that text would fall to position 0, and because `setProfileData` disables the spinner for any non-empty gender, the user would be locked on the prompt. Neither happens with the list as it stands, so this is about removing a trap and not about a wrong result today.

The direct cure is to search `items` for the stored text. `indexOfFirst` with a case-insensitive `equals` gives the position, and `coerceAtLeast(0)` turns the -1 of a failed search into the prompt's position. I considered constants for the two positions, but they would still have to be kept in step with the array by hand. An enum of genders would be heavier, and it would still need a mapping to the strings that the spinner shows.

With the stored gender "female", the present `when` reaches its second branch and selects 2; the search skips "Select Gender" and "Male" and also returns 2. With a null gender, the present caller passes an empty string, no branch matches and 0 is selected. In the new form the null goes straight in, `equals` is false for every entry, the search returns -1 and the result is again 0. A stored "Select Gender" gives 0 both ways, by the fallback now and by a match afterwards.

Since the lookup accepts null, the `?: ""` at the call in `setProfileData` has no purpose any more. The two checks beside it, `?.isNotEmpty() == true`, ask whether a nullable string has content, and `!isNullOrEmpty()` asks the same thing without comparing a nullable Boolean to true. For null, for an empty string and for real text, both forms give the same answer, so `disableDob` and `disableSpinner` run in the same cases as before.

Once the position comes from a single expression, `setSelection` has only one place left that needs it, so I fold it into `setGenderValue`. The parts that matter stay in order: `selectedPos` is set at once, and the spinner itself is updated by the delayed post 500 ms later. I leave that delay alone, because the timing of the spinner's first layout is a separate question. The comment in the spinner listener names `setSelection` as the source of the posted selection, so it has to name `setGenderValue` instead.

In `setSpinner` the adapter is built from `items`, so `parent.getItemAtPosition(position) as String` fetches the same string as `items[position]`, only through an untyped call and a cast. Reading the array directly keeps `gender` tied to the one list of texts. The local `adapter` is used once, on the next line, so I assign the new `ArrayAdapter` directly. I keep `gender` and `selectedPos` as separate mutable properties: they are public, and deriving one from the other would change their values before the listener first runs.

On the date side, `onDateSet` creates a `Date`, copies the calendar's time into it and never reads it. That object goes, and the `java.util.Date` import goes with it, since `calendar.time` needs no import for its type. The `DefaultLocale` suppression also has nothing to suppress, because the formatter is given `Locale.US` explicitly. The three indexed assignments become one `calendar.set(year, month, day)`, which sets the same three fields and leaves the time of day as it was. Nothing reads the calendar between the present assignments, so their order has no effect on the result.

`updateDateInView` is private and only finishes what `onDateSet` starts, so I put the formatting there. For the picker values 1990, 4 and 7, the present code stores May 7 and writes "07/05/1990" to both `currentTime` and `dob`. The new body stores the same day and formats it with the same "dd/MM/yyyy" pattern, so both receive the same text. The comments about the zero-based month and the example date are still true, and I keep them.

A test should restore "Male", "male", "FEMALE", null, an empty string and an unknown text, and expect positions 1, 1, 2, 0, 0 and 0, read from `selectedPos` right away and from the spinner after the delay. It should also confirm that the unknown text still disables the spinner, because the lock depends on content and not on a match. For the date, calling `onDateSet` with a January day and with a 31st is worthwhile, since those inputs would expose a month offset or an overflow between fields.

@@ -35,7 +35,6 @@
 import kotlinx.android.synthetic.main.lnd_my_profile.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class ProfileFragement : BaseFragment(), View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -54,7 +53,8 @@
      */
     var selectedPos: Int = 0
     /**
-     * The order matters: setGenderValue maps Male to 1 and Female to 2.
+     * The prompt must stay first, at position 0. setGenderValue finds the other entries by their
+     * text, so their order is free.
      */
     val items = arrayOf("Select Gender", "Male", "Female")
     /**
@@ -222,12 +222,11 @@
             user_id.setText(data?.userId)
             mobile_number.setText(data?.mobileNumber)
             dob.text = data?.dob
-            // A null gender selects the prompt entry.
-            setGenderValue(data?.gender ?: "")
+            setGenderValue(data?.gender)
             // A date of birth or gender already on record is locked right away.
-            if (data?.dob?.isNotEmpty() == true)
+            if (!data?.dob.isNullOrEmpty())
                 disableDob()
-            if (data?.gender?.isNotEmpty() == true)
+            if (!data?.gender.isNullOrEmpty())
                 disableSpinner()
         } catch (e: Exception) {
             // Unreadable stored profile data leaves the views as they are
@@ -235,21 +234,12 @@
     }
 
     /**
-     * Set gender value
-     */
-    private fun setGenderValue(gender: String) {
-        when {
-            // The match ignores case, so "male" selects position 1.
-            gender.equals("Male", ignoreCase = true) -> setSelection(1)
-            gender.equals("Female", ignoreCase = true) -> setSelection(2)
-            else -> setSelection(0)
-        }
-    }
-
-    /**
-     * Set selection in gender spinner
-     */
-    private fun setSelection(pos: Int) {
+     * Select the spinner entry whose text matches the gender
+     */
+    private fun setGenderValue(gender: String?) {
+        // The match ignores case, so "male" selects position 1. A null, empty or unknown gender
+        // matches no entry and selects the prompt at position 0.
+        val pos = items.indexOfFirst { it.equals(gender, ignoreCase = true) }.coerceAtLeast(0)
         selectedPos = pos
         // The selection is applied 500 ms later on the thread that made the Handler. If the
         // fragment's view is gone by then, view? skips it. selectedPos changes at once.
@@ -260,14 +250,13 @@
      * set spinner for gender
      */
     private fun setSpinner() {
-        val adapter = ArrayAdapter(getBaseActivity(), R.layout.lnd_spinner_item, items)
-        spinner.adapter = adapter
+        spinner.adapter = ArrayAdapter(getBaseActivity(), R.layout.lnd_spinner_item, items)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Also runs for programmatic selections, including the posted one from
-                // setSelection, so gender follows the restored value.
+                // setGenderValue, so gender follows the restored value.
                 selectedPos = position
-                gender = parent.getItemAtPosition(position) as String
+                gender = items[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -291,24 +280,11 @@
     /**
      * On DatePicker Date Set
      */
-    @SuppressLint("DefaultLocale")
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        calendar[Calendar.DAY_OF_MONTH] = day
         // The picker's month is zero-based, as Calendar.MONTH expects, so it is stored unchanged.
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.YEAR] = year
-        val d = Date()
-        d.time = calendar.timeInMillis
-        updateDateInView()
-    }
-
-    /**
-     * Handle selected date value
-     */
-    private fun updateDateInView() {
+        calendar.set(year, month, day)
         // For example, year 1990, month 4 and day 7 format as 07/05/1990, because month 4 is May.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        currentTime = sdf.format(calendar.time)
+        currentTime = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.time)
         dob.text = currentTime
     }
 
